The running instance only acts on -contextInfo when it gets exactly the shape path, line, column as three separate arguments. Anything else is silently dropped. That covers a bare path with a line, or the single path:line:col or path:line argument that compilers and build tools print.

Locations copied from compiler output, or passed on by tools that only know a line, therefore do nothing. The server should accept these common location forms, defaulting a missing line or column to 1. The existing three-argument form must keep working exactly as today.

Today the -contextInfo branch in handleClientArgs is guarded by args.length >= 4. It reads args[1] as the path, args[2] as the line and args[3] as the column. With three arguments or fewer, the guard fails, arg stays null and the window is never touched. The comment above the guard says so plainly: with fewer than path, line and column after the command, the command is ignored.

The trouble is that the most common way a location reaches a user is not three separate words. Compiler diagnostics print "src/A.java:12:5: error ..." or "src/A.java:12: error ...". A launcher script or external tool that forwards such a location has to split it itself, and it gets nothing at all if it sends just a path and a line. Since the client side in sendArgsToServer simply forwards whatever follows the startIndex, which Main calls with 2, those shapes arrive at the server unchanged and are thrown away.

Most of the work after the guard already copes with a missing line or column. The parsing block starts ln and column at 1 and only overwrites them when line or col is non-null and parses. So the body does not need to change. Only the way dirPath, line and col are obtained does.

I will replace the length guard with a call that derives a three-slot location from args and returns null when there is nothing to resolve. The existing variables dirPath, line and col are then taken from that array. Everything from FileUtil.isFile onward stays as it is, including the printed dump of the found line, the column-1 conversion for CaretController.findTextBlockAt and the SchematicTool.resolveFromState call.

I prefer this to moving the whole resolution body into a new method taking path, line and column. That would be the other obvious shape, but it would relocate seventy-odd lines of delicate node walking for no behavioural gain. It would also make the change much harder to review.

The location helper handles three cases by argument count. With four or more arguments it returns args[1], args[2], args[3] untouched, so the current form behaves exactly as before, and anything after the column is ignored as it is now. With three arguments it reads path and line, leaving the column null. If the line argument contains a colon, as in "12:5", it splits at the first colon into line and column. That is a cheap convenience for tools that keep line and column together. With two arguments the single argument carries the whole location and goes to a second helper that unpacks it.

Unpacking the packed form is where the edge cases are. Splitting on the first colon is wrong because of Windows drive prefixes, so the helper peels segments off the end with lastIndexOf. It only peels a segment that is non-empty and made of ASCII digits, and at most two of them. For "C:\src\A.java:12" it peels "12". The next candidate segment is "\src\A.java", which is not digits, so the split stops and the path keeps its "C:". The segments are collected from the end backwards. So with two of them the second collected is the line and the first is the column; with one, it is the line and the column stays null.

Before peeling anything, the helper checks whether the trimmed argument already names an existing file via FileUtil.isFile, the same call the branch uses. If it does, the argument is taken whole with no line or column. That way a file whose own name happens to end in ":12" is not broken up. It also means a bare path resolves to its first line.

One trailing colon is dropped before peeling, because javac-style messages put a colon right after the line number. A user copying "src/A.java:12:" out of that output should still land on line 12. I only drop one colon; "A.java:12::" then fails to peel and the path check rejects it, which is fine.

Values that look numeric but overflow, say a 12-digit line, still pass the digit test. Integer.parseInt then throws in the existing block, which leaves ln at 1 and column at 1 by the documented rule that a parse failure keeps what was parsed before it. An empty column after "12:" in the three-argument form gives col equal to the empty string. That parse throws after ln is already 12, so column stays 1, again by the existing rule. A path that does not exist after splitting, such as ":12", yields an empty path. FileUtil.isFile rejects it and the command does nothing, just as an unknown path does today.

Two examples make the difference concrete. For args {"-contextInfo", "/src/A.java:12:5"} the present code sees length 2, fails the >= 4 guard and does nothing. With the new helper, the location becomes "/src/A.java", "12", "5". The existing block then parses ln 12 and column 5, and findTextBlockAt is called with offset 4.

For {"-contextInfo", "/src/A.java", "12"} the present code again does nothing. The new code gives "/src/A.java", "12", null, so ln is 12 and column stays 1, asking for offset 0. For {"-contextInfo", "/src/A.java", "12", "5"} both old and new code produce path "/src/A.java", line "12", column "5".

A null args[1] in the two-argument form returns null and the command is skipped. In the three- and four-argument forms, args[1] is passed through as the path exactly as the four-argument form already does. So a null there behaves as it does now, with any failure propagating back to run, which drops that client.

Besides the guard and the helpers, several comments have to follow. The comment above the guard must now describe the accepted forms instead of saying fewer than three is ignored. The handleClientArgs javadoc must describe -contextInfo's location forms. The comment on line and column defaults should note that a location without a line or column leaves it null, so it keeps its default. The file header summary should mention that the location may come packed. Under debug, the helper prints the derived path, line and column, in the same StringBuffer style as the surrounding debug output, so a mis-split is easy to spot.

A test should pin down the split results directly. It should cover "a/B.java:12:5", "a/B.java:12", "a/B.java:12:" and "C:\x\B.java:3:7". It should also cover the three-argument "12:5" case, and check that four arguments pass through verbatim. Another case should confirm that an existing file whose name contains a trailing ":9" is not split. Finally, a test should confirm that the command alone still yields nothing.

@@ -5,8 +5,9 @@
  * sendArgsToServer, which reads that file, connects, writes its arguments as one serialized
  * String[] and exits the process. run accepts clients one at a time and reads the array through a
  * stream that resolves only String classes. handleClientArgs turns the first argument into a
- * navigation action in the current window, and shutdown closes the socket, ending run, and deletes
- * the port file.
+ * navigation action in the current window, taking a -contextInfo location either as separate
+ * arguments or packed in the path:line:col form, and shutdown closes the socket, ending run, and
+ * deletes the port file.
  */
 package app.view;
 
@@ -130,8 +131,10 @@
          /**
           * Dispatches on the first argument, ignoring case. -findEntity raises the current window
           * and opens its address line. -typeInfo looks up the class named by the second argument,
-          * and -contextInfo resolves a file path, line and column to a page. Only the last two set
-          * arg, and any other command does nothing.
+          * and -contextInfo resolves a file location to a page. The location may follow as path,
+          * line and column, as path and line, as path and "line:col", or as one argument in the
+          * path:line:col or path:line form that compilers print. Only the last two set arg, and
+          * any other command does nothing.
           */
          private final static void handleClientArgs(String[] args) {
            if (AppFiles.debug) {
@@ -173,12 +176,13 @@
                  }
                 } else if (word.equalsIgnoreCase("-contextInfo")) {
                   if (AppFiles.debug) { System.out.println("in server, contextInfo "); }
-                  // With fewer than path, line and column after the command, the command is
-                  // ignored.
-                  if (args.length >=  4) {
-                    String dirPath = args[1];
-                    String line = args[2];
-                    String col = args[3];
+                  // The location comes as separate arguments or packed into one; a missing line
+                  // or column arrives as null. With nothing after the command, it is ignored.
+                  String[] location = splitLocation(args);
+                  if (location != null) {
+                    String dirPath = location[0];
+                    String line = location[1];
+                    String col = location[2];
                     if (FileUtil.isFile(dirPath)) {
                       if (AppFiles.debug) {
                         System.out.println( new StringBuffer("well, at least file seems to exist in a dir: ") .append(dirPath).toString());
@@ -190,7 +194,8 @@
                       if (cui != null) {
                         // Line and column default to 1, and a parse failure keeps whatever was
                         // parsed before it. For "12" and "x", ln is 12 and column stays 1; for "x"
-                        // and "5", both stay 1 because the line parse throws first.
+                        // and "5", both stay 1 because the line parse throws first. A location
+                        // given without a line or column leaves it null, so it keeps its default.
                         int ln=1, column=1;
                         try { 
                          if (line != null) ln = Integer.parseInt(line);  
@@ -257,6 +262,76 @@
 
 
          /**
+          * Picks the path, line and column of a -contextInfo command out of the arguments that
+          * follow it and returns them in that order, with null for a line or column that was not
+          * given. Four or more arguments are read as path, line and column, and anything past the
+          * column is ignored. Three are read as path and line, where the line may also carry the
+          * column as "line:col". Two mean the location is packed into one path:line:col or
+          * path:line argument. Returns null when the command stands alone or its single argument
+          * is null.
+          */
+         private final static String[] splitLocation(String[] args) {
+           String[] location = null;
+           if (args.length >= 4) {
+             location = new String[] { args[1], args[2], args[3] };
+           } else if (args.length == 3) {
+             String line = args[2];
+             String col = null;
+             if (line != null) {
+               int colon = line.indexOf(':');
+               if (colon >= 0) {
+                 col = line.substring(colon + 1);
+                 line = line.substring(0, colon);
+               }
+             }
+             location = new String[] { args[1], line, col };
+           } else if (args.length == 2 && args[1] != null) {
+             location = splitPackedLocation(args[1]);
+           }
+           if (AppFiles.debug && location != null) {
+             System.out.println( new StringBuffer("contextInfo location: ").append(location[0]).append(", line: ").append(location[1]).append(", col: ").append(location[2]).toString() );
+           }
+           return location;
+         }
+
+         /**
+          * Splits one path:line:col or path:line argument. An argument that already names an
+          * existing file is taken whole, with no line or column, so a file whose own name ends in
+          * digits after a colon is still found. Otherwise at most two all-digit segments are taken
+          * off the end, the last one being the column when there are two; a segment that is not
+          * all digits stops the split, which keeps a drive prefix such as "C:" in the path. One
+          * trailing colon, as printed before a compiler message, is dropped first.
+          */
+         private final static String[] splitPackedLocation(String packed) {
+           String path = packed.trim();
+           if (FileUtil.isFile(path)) return new String[] { path, null, null };
+           if (path.endsWith(":")) path = path.substring(0, path.length() - 1);
+
+           String[] numbers = new String[2];
+           int count = 0;
+           while (count < 2) {
+             int colon = path.lastIndexOf(':');
+             if (colon < 0 || !isAllDigits(path.substring(colon + 1))) break;
+             numbers[count++] = path.substring(colon + 1);
+             path = path.substring(0, colon);
+           }
+           // numbers holds the segments from the end backwards, so with two the line is second
+           if (count == 2) return new String[] { path, numbers[1], numbers[0] };
+           if (count == 1) return new String[] { path, numbers[0], null };
+           return new String[] { path, null, null };
+         }
+
+         private final static boolean isAllDigits(String s) {
+           if (s.length() == 0) return false;
+           for (int i = 0; i < s.length(); i++) {
+             char c = s.charAt(i);
+             if (c < '0' || c > '9') return false;
+           }
+           return true;
+         }
+
+
+         /**
          * Close all resources and kill the loop that handles clients 
          */
 
